The index cards at the top of the quote page are thrown away and built again each time quotes arrive, even when the same indexes come back in the same order with only new prices. If a finger is on a card when that happens, the tap is lost and the index detail does not open. A card should stay on screen for as long as its place holds the same index, with its name, price, change and colours brought up to date. A tap must open the detail for the index the card shows, with its latest data.

Every non-null list that reaches setDatas is treated as if nothing had been shown before. The method calls removeAllViews on the cards layout and then builds a fresh LinearLayout with three fresh TextViews for every item. That guarantees the row shows exactly the items of the latest response. It also means that a refresh which changes one price discards every view in the row.

The cost in object creation is small for a handful of indexes, and it would not be reason enough on its own. The real trouble is touch. When Android removes a child that is receiving a gesture, the gesture is cancelled for that child, and the finger lifting afterwards produces no click. The replacement card never saw the press begin, so it does not react either. Accessibility focus probably suffers in the same way, since it belongs to a particular view.

This matters because getData is a plain public method that can be called as often as its owner likes. StockQuotationListFragmentForGuZhuanNew calls it on its topView. How often it does so still has to be checked, but quotes are data one refreshes, and even a single slow response can land while someone is already pressing a card from the one before. The user then sees a tap that does nothing, with no hint why.

Take two items, A at 10.00 and B at 20.00, already on screen, and a response that brings A at 10.10 and B at 20.00. Under the present lines both cards are removed and eight views are created: two layouts and six text views. A finger resting on A loses its tap. What I want is that no view is created, A's price text becomes 10.10, and the finger that lifts from A opens A.

The direct answer is to separate building a card from filling it. I introduce a small inner class, IndexCard, which owns the layout, the three text views and the item currently shown. Its constructor does the part that never varies: orientation, gravity, padding, the order of the lines, the dark grey name and the click listener. Its show method does the part that varies: the three texts, the price colour and the colour of the change line.

The click listener needs care. Today each listener captures its own final item, which is right only because the card lives exactly as long as that item. Once a card outlives a response, a captured item would go stale. So the listener reads the card's item field at the moment of the tap, and show replaces that field together with the texts. What the card displays and what it hands to openDetail therefore always come from the same StockItem.

I also have to decide when a card may be kept. The tempting rule is to reuse whatever card sits at a position and overwrite its contents. That is dangerous here. If a finger is on A and the response puts B in that place, the surviving gesture would open B, which the user never chose. Losing a tap is a nuisance, but opening the wrong index is worse. So a card is kept only when the new item at its position is the same index, and otherwise it is replaced by a fresh one, which cancels the gesture just as happens now.

Identity is the pair of _sStockCode and newMarketNum. The code alone is not enough, because the same code can exist in different markets, and these two values are also what picks the detail screen: the market number becomes the exchange name that launchActivity receives beside the code. The name is display text and could change without the index changing. I compare with Objects.equals, since that copes with either value being absent and does not depend on the declared type of newMarketNum.

I considered matching cards by index across positions, so that a card could follow its index when the order changes. Moving a child inside a LinearLayout means removing it and adding it again, which cancels the gesture anyway, so for a moved card the gain is small. It would also need a rule for a list that names the same index twice, whereas comparing position by position handles that without extra thought. A RecyclerView with its own diffing would be a far heavier answer for a short row inside a scroll view.

The bookkeeping is a list, indexCards, kept in the same order as the children of the cards layout. Every addition and removal has to touch both at the same index, so I keep all of that inside setDatas. Surplus cards are dropped from the end before anything else happens. After that the loop either finds a matching card at position i, swaps a non-matching one, or appends. When it finishes, both hold exactly one entry per item, which is the guarantee removeAllViews used to give.

The edges follow from this. A null list still returns early and leaves the row alone. An empty list makes the trimming loop remove everything. The first response finds no cards and creates them all. If A, B, C is followed by B, C, the third card is trimmed, and then A's place receives a new B and B's place a new C, so nothing survives. That is no worse than today, and the displayed result is correct. If A, B is followed by A, B, C, the first two cards stay and only one is created.

The appearance should not move at all. The text sizes remain 13, 18 and 12, the padding stays 12 dp on every side, and each card still gets a width of 120 dp with wrapped height. The change line keeps its two spaces between the values. The text helper loses its value and colour parameters, because both are now supplied after the view exists, and only the size is still settled at creation. It is private, so that signature concerns nobody outside.

Some comments would become false and have to follow. The header says the result is rebuilt as one card per item, replacing the earlier cards, and the remark in onNext speaks of rebuilding views directly. The reason given there, that the callback already runs on the main thread, matters just as much for updating views in place, so only the wording about rebuilding changes. The public methods keep their signatures, so the fragment's calls compile as they are.

A test should deliver two lists with the same indexes and different prices, and check that the children of the row are the same view instances with the new texts and colours. Clicking a card after the second delivery should open the detail from the second item. Another case should change the code, and separately only the market number, at one position, and expect a different view there while its neighbour stays. Growing, shrinking and emptying the list should each leave exactly one child per item, and a press held across a matching refresh should still end in a click.

@@ -1,9 +1,10 @@
 /*
  * a stores the index codes, the market and a context, and getData turns them into one
  * queryRankGrid request. The number of entries asked for is counted from dateParam. The result is
- * delivered on the main thread and rebuilt as one fixed-width card per item, replacing the earlier
- * cards. Each card opens the index detail through the context stored by a. Until a has stored a
- * dateParam, getData does nothing.
+ * delivered on the main thread and shown as one fixed-width card per item. A card whose place still
+ * holds the same index is updated in place; the others are replaced, added or removed. Each card
+ * opens the index detail through the context stored by a. Until a has stored a dateParam, getData
+ * does nothing.
  */
 package com.gartalix.gwms_client.view;
 
@@ -23,7 +24,9 @@
 import com.gartalix.zzt_module.quotation.util.QuotationExchangeUtil;
 import com.gartalix.zzt_module.stocklist.item.StockItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 
@@ -38,6 +41,11 @@
      * The single child of the scroll view; all cards are added to and removed from this layout.
      */
     private final LinearLayout cards;
+    /**
+     * The cards on screen, in the same order as the children of the layout above. Both are always
+     * changed together, at the same position.
+     */
+    private final List<IndexCard> indexCards = new ArrayList<>();
     private final QuotationConn quoteManager = QuotationConn.getInstance(GwmsApplication.getInstance());
     private Context context;
     private String stockCode;
@@ -94,7 +102,7 @@
                     @Override
                     public void onNext(List<StockItem> stockItems) {
                         // The callback already runs on the main thread because of mainThread(), so
-                        // the views can be rebuilt directly.
+                        // the views can be changed directly.
                         setDatas(stockItems);
                     }
                 });
@@ -105,30 +113,39 @@
         if (stockItems == null) {
             return;
         }
-        // Old cards are removed first, so every response shows exactly its own items.
-        cards.removeAllViews();
-        int padding = dp(12);
-        for (final StockItem item : stockItems) {
-            LinearLayout card = new LinearLayout(getContext());
-            card.setOrientation(LinearLayout.VERTICAL);
-            card.setGravity(Gravity.CENTER_HORIZONTAL);
-            card.setPadding(padding, padding, padding, padding);
-            card.addView(text(item._sStockName, Color.DKGRAY, 13));
-            card.addView(text(item._sStockPrice, item._nStockPriceColor, 18));
-            // Change and change rate share one line, separated by two spaces and shown in the
-            // item's up/down colour.
-            card.addView(text(item._sStockZhangDie + "  " + item._sStockUpDown, item._nStockUpDownColor, 12));
-            // The item is captured final, so each card opens the index it shows.
-            card.setOnClickListener(v -> openDetail(item));
-            // Every card is 120 dp wide, so a long name wraps instead of widening the card.
-            cards.addView(card, new LinearLayout.LayoutParams(dp(120), LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    private TextView text(String value, int color, int sizeSp) {
+        // Surplus cards are removed first, so every response shows exactly its own items.
+        while (indexCards.size() > stockItems.size()) {
+            int last = indexCards.size() - 1;
+            indexCards.remove(last);
+            cards.removeViewAt(last);
+        }
+        for (int i = 0; i < stockItems.size(); i++) {
+            StockItem item = stockItems.get(i);
+            boolean occupied = i < indexCards.size();
+            IndexCard card;
+            if (occupied && indexCards.get(i).isFor(item)) {
+                // The view stays, so a tap that is under way on it is not lost.
+                card = indexCards.get(i);
+            } else {
+                // A card is never handed over to another index: a tap begun on the old index would
+                // then open the new one.
+                if (occupied) {
+                    indexCards.remove(i);
+                    cards.removeViewAt(i);
+                }
+                card = new IndexCard();
+                indexCards.add(i, card);
+                // Every card is 120 dp wide, so a long name wraps instead of widening the card.
+                cards.addView(card.layout, i,
+                        new LinearLayout.LayoutParams(dp(120), LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            card.show(item);
+        }
+    }
+
+    /** An empty line of a card; its text and colour are set by the card. */
+    private TextView text(int sizeSp) {
         TextView view = new TextView(getContext());
-        view.setText(value);
-        view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return view;
     }
@@ -146,4 +163,44 @@
             IndexDetailActivity.Companion.launchActivity(context, item._sStockCode, marketType, item._sStockName);
         }
     }
+
+    /** The views of one index, kept from one response to the next while the index stays in place. */
+    private class IndexCard {
+
+        private final LinearLayout layout = new LinearLayout(getContext());
+        private final TextView name = text(13);
+        private final TextView price = text(18);
+        private final TextView change = text(12);
+        private StockItem item;
+
+        IndexCard() {
+            int padding = dp(12);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+            name.setTextColor(Color.DKGRAY);
+            layout.addView(name);
+            layout.addView(price);
+            layout.addView(change);
+            // The field is read at the time of the tap, so the card opens the item it shows then.
+            layout.setOnClickListener(v -> openDetail(item));
+        }
+
+        /** Whether the given item is the index on this card; the same code may exist in two markets. */
+        boolean isFor(StockItem other) {
+            return Objects.equals(item._sStockCode, other._sStockCode)
+                    && Objects.equals(item.newMarketNum, other.newMarketNum);
+        }
+
+        void show(StockItem newItem) {
+            item = newItem;
+            name.setText(newItem._sStockName);
+            price.setText(newItem._sStockPrice);
+            price.setTextColor(newItem._nStockPriceColor);
+            // Change and change rate share one line, separated by two spaces and shown in the
+            // item's up/down colour.
+            change.setText(newItem._sStockZhangDie + "  " + newItem._sStockUpDown);
+            change.setTextColor(newItem._nStockUpDownColor);
+        }
+    }
 }
